The detection list indents the bottom divider under exactly one row, the one whose text is the domain name parsing string, and that choice is fixed inside the adapter. A screen that wants to group other rows this way, or wants no indent at all, cannot ask for it. Let the screen choose which rows are indented. Screens that choose nothing must look as they do today.

When a row is bound, the adapter compares the text of R.string.detect_parse_domain_name with result.mainDesc. On a match the divider gets a 15dp left margin, otherwise all margins go to 0. The rule is written straight into the binding code, and the constructor takes only a context and a list, so whoever builds the adapter has no say in it. The indent is a layout decision about how rows group together, and that belongs to the screen that knows what its rows are.

I want the adapter to hold the set of indented rows as string resource ids, starting with the one id used now, and to offer a setter that replaces the set. The comparison moves into a small helper that returns true as soon as one id's text equals the row's main text. Resource ids suit this better than resolved strings: the present code resolves the text through mContext on every bind, and keeping ids preserves that, so nothing is frozen at construction time. Positions would be the other obvious key, but they shift if the list grows or is reordered, whereas the existing rule already identifies a row by its text. A flag on DetectResult would also work, but it would put a divider detail into the row data and reach beyond this class.

DetectActivity constructs the adapter with new DetectResultAdapter(this, mDataSouce), so the constructor signature stays and the default must reproduce the current look. With no call to the setter, a row whose mainDesc equals the domain name string gets the 15dp indent and any other row gets 0, before and after. If a screen passes the id of some other string, today there is no way to express that and its row gets 0; afterwards that row gets 15dp, and the domain name row drops to 0 unless its id is passed too. I prefer replacing to adding, because with adding a screen could never remove the default indent.

Passing no ids gives an empty set, the helper's loop never runs, and every divider spans the full width. A row with a null mainDesc still matches nothing, since equals is called on the resolved string. The setter copies the array, so a caller that later alters its own array does not change the rows behind the adapter's back. The else branch that resets the margins has to stay, because a recycled view may come from an indented row. The setter does not refresh anything itself: rows already bound keep their divider until they are bound again, and its comment should say so. Calling it before the adapter is attached to the list avoids the question altogether.

A test should pin down four cases: the default indents only the domain name row, a replacement set indents its own rows and no longer the default one, an empty set indents none, and a view recycled from an indented row to a plain one returns to a left margin of 0. The class comment speaks of one specific row, so it needs to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds DetectResult rows to the item_detect_network layout and reuses recycled views through a
  * ViewHolder kept in each view's tag. For each position it sets the main text, indents the bottom
- * divider for one specific row, and shows or hides the state text and progress bar according to
+ * divider for the chosen rows (one by default), and shows or hides the state text and progress bar according to
  * the row's itemStyle.
  */
 package com.galmevo.airplug.detect;
@@ -22,8 +22,29 @@
 public class DetectResultAdapter extends BaseListAdapter<DetectResult>{
 
 	
+	// String resources of the main texts whose rows get an indented bottom divider.
+	private int[] mIndentedDescIds = { R.string.detect_parse_domain_name };
+
 	public DetectResultAdapter(Context ctx, List<DetectResult> list) {
 		super(ctx, list);
+	}
+
+	/**
+	 * Chooses the rows whose bottom divider is indented, by the string resource of their main text.
+	 * The given rows replace the former choice, including the default one; passing none removes
+	 * every indent. Rows already bound keep their divider until they are bound again.
+	 */
+	public void setIndentedRows(int... descResIds) {
+		mIndentedDescIds = descResIds.clone();
+	}
+
+	private boolean isDividerIndented(DetectResult result) {
+		for(int descResId : mIndentedDescIds){
+			if(mContext.getString(descResId).equals(result.mainDesc)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,10 +73,10 @@
 		holder.txtMainDesc.setText(result.mainDesc);
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineBottom.getLayoutParams();
-		// Only the row whose text equals the detect_parse_domain_name string gets a 15dp left
-		// indent on its divider; every other row resets the margin to 0, because a recycled view
-		// keeps the last margin that was set.
-		if(mContext.getString(R.string.detect_parse_domain_name).equals(result.mainDesc)){
+		// Only the rows chosen through setIndentedRows (by default the detect_parse_domain_name
+		// one) get a 15dp left indent on their divider; every other row resets the margin to 0,
+		// because a recycled view keeps the last margin that was set.
+		if(isDividerIndented(result)){
 			params.setMargins(ScreenUtil.dp2px(mContext, 15.0F), 0, 0, 0);
 		}else {
 		 	params.setMargins(0, 0, 0, 0);
